Drivers open an old order in the history detail screen when they need to quote it: the order ID for a support chat, or the pickup and drop-off addresses to paste into a map or message. Today every row is a plain label with no interaction, so the only option is to retype long IDs and addresses by hand, and typos creep in. Long-pressing the order ID, origin, destination or, for food orders, restaurant row should copy just that value, without its label, and briefly confirm the copy. Rows showing "-" should copy nothing.

The activity builds every row of the detail screen except the note from string extras through isi, which writes a label and the value into a TextView, or a "-" when the value is null or empty. Nothing else is attached to those rows. The only interactive element is the close image, which calls finish(). The rows drivers most often need to reuse are the order ID, the origin and destination addresses and, on food orders, the restaurant name, and none of them can be taken out of the screen.

Making the whole TextView selectable would be one way to allow copying, but that means changing the layout, which I want to leave alone. It would also pick up the label. Someone selecting the ID would get "ID Order : 123" instead of "123" and have to trim it. A long-press that puts only the raw extra on the clipboard avoids both problems and needs no new views, because every row already has an id that findViewById resolves.

I am adding one private helper, salinSaatTekanLama, that takes the row id, a short human-readable title and the raw value. It sits next to isi and follows the same naming style. If the value is null or empty it returns without attaching anything, using the same test isi uses for its "-" substitution. A row that shows "-" is not long-clickable, so long-pressing it does nothing instead of copying an empty or "-" clip. Otherwise it sets a View.OnLongClickListener. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(judul, nilai), shows a short Toast reading the title followed by "disalin", and returns true to consume the press.

The parameters are declared final because the listener is an anonymous inner class. That matches the close-button listener already in onCreate and keeps the code valid on older Java language levels. getSystemService can in principle return null. In that case the listener returns false and nothing is shown, which is better than crashing on a detail screen that otherwise only reads extras.

The calls go in onCreate right after the isi calls for the ID, origin and destination rows, and they read the same extras: "id", "order_awal" and "order_tujuan". The restaurant row is only meaningful for food orders and is hidden with GONE otherwise. So its call goes inside the "food".equals(from) branch, next to the isi call that fills it, reading "nama_resto". Putting it outside the branch would only attach a listener to an invisible view, which is harmless but misleading.

I am deliberately not making the price, delivery fee or total rows copyable. Those pass through rupiah before display, so the shown text differs from the extra. It is also unclear whether a user would want the formatted or the raw amount. The note, promo, status and rating rows have little value outside the app. Keeping the set small keeps the meaning obvious.

Two examples. For a car order with id "4521" and order_awal "Jl. Merdeka 10", the screen today shows "ID Order : 4521" and "Dari : Jl. Merdeka 10", and long-pressing either does nothing. Afterwards the text is the same, and a long-press on the ID row puts "4521" on the clipboard with the clip label "ID Order" and shows "ID Order disalin". A long-press on the origin row copies "Jl. Merdeka 10" and shows "Alamat asal disalin". For an order whose order_tujuan extra is missing, the row still reads "Tujuan : -" and a long-press has no effect, because no listener was attached.

What the screen displays does not change. isi, rupiah, the keterangan sentence and the visibility rules for food and car are untouched. The car and food history adapters construct the intent and put extras into it exactly as before, and they need no change, since the new behaviour only reads extras they already send. Nothing about the server image URL or the Glide load changes.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. These are all framework classes, so no new dependency is involved. The file's opening comment and the class javadoc both describe the screen as a pure renderer of extras. I am extending them with one sentence each about the long-press copy, so the comments stay true. The helper gets its own javadoc explaining that the label is not copied and that empty values get no listener.

Setting an OnLongClickListener on a TextView makes it long-clickable automatically, so no extra flag is needed. Short taps stay inert, because no click listener is added, and text colour and layout are unaffected. Since the listener captures the value at onCreate time, it copies the same string that isi used for the row. The two cannot drift apart even if the activity is recreated, because both are recomputed from the same intent.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. Starting the activity with "id" set to "4521" and long-pressing detail_tv_id leaves a primary clip whose text is exactly "4521", with no "ID Order : " prefix. Starting it without "order_tujuan" leaves detail_tv_tujuan not long-clickable and its text still "Tujuan : -". With from set to "food" and "nama_resto" present, the restaurant row copies the name. With from set to "car", the restaurant row stays GONE and no copy is offered there.

@@ -1,16 +1,21 @@
 /*
  * Renders a finished order entirely from intent extras, with no network call besides the photo
  * load. Each text row gets a label plus its value, or "-" when the value is missing. Money values
- * are formatted as rupiah first, and the "from" extra picks which rows stay visible.
+ * are formatted as rupiah first, and the "from" extra picks which rows stay visible. Long-pressing
+ * the order ID, origin, destination or restaurant row copies its raw value to the clipboard.
  */
 package com.fennolor.can.bos_driver_mobile.activity.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fennolor.can.bos_driver_mobile.R;
@@ -21,7 +26,7 @@
 
 /**
  * One history order, from the String extras of the ride, car and food history adapters. Rows that
- * the "from" type does not send are hidden.
+ * the "from" type does not send are hidden. A few rows can be long-pressed to copy their value.
  */
 public class DetailRiwayatOrderActivity extends AppCompatActivity {
 
@@ -49,6 +54,10 @@
         isi(R.id.detail_tv_nopol, "", in.getStringExtra("nama_nopol"));
         isi(R.id.detail_tv_awal, "Dari : ", in.getStringExtra("order_awal"));
         isi(R.id.detail_tv_tujuan, "Tujuan : ", in.getStringExtra("order_tujuan"));
+        // Long-press copies the raw value, without its label, for pasting into chat or maps.
+        salinSaatTekanLama(R.id.detail_tv_id, "ID Order", in.getStringExtra("id"));
+        salinSaatTekanLama(R.id.detail_tv_awal, "Alamat asal", in.getStringExtra("order_awal"));
+        salinSaatTekanLama(R.id.detail_tv_tujuan, "Alamat tujuan", in.getStringExtra("order_tujuan"));
         // rupiah runs before isi, so a missing price still shows "Harga : -".
         isi(R.id.detail_tv_harga, "Harga : ", rupiah(in.getStringExtra("order_harga")));
         // Unlike the other rows, a missing note shows a full sentence instead of "-".
@@ -60,6 +69,7 @@
         // including null, shows only the promo.
         if ("food".equals(from)) {
             isi(R.id.detail_tv_resto, "Restoran : ", in.getStringExtra("nama_resto"));
+            salinSaatTekanLama(R.id.detail_tv_resto, "Nama restoran", in.getStringExtra("nama_resto"));
             isi(R.id.detail_tv_ongkir, "Ongkir : ", rupiah(in.getStringExtra("order_ongkir")));
             isi(R.id.detail_tv_total, "Total : ", rupiah(in.getStringExtra("order_total")));
             findViewById(R.id.detail_tv_promo).setVisibility(View.GONE);
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Long-pressing the row copies nilai alone, without the label, to the clipboard and shows a
+     * toast naming what was copied. Null or empty values get no listener, so a "-" row copies
+     * nothing.
+     */
+    private void salinSaatTekanLama(int id, final String judul, final String nilai) {
+        if (nilai == null || nilai.isEmpty()) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(judul, nilai));
+                Toast.makeText(DetailRiwayatOrderActivity.this, judul + " disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Null or empty is returned unchanged for isi to replace. Otherwise the text is parsed as a
      * double, e.g. "25000" becomes a rupiah amount, and a non-numeric value throws
      * NumberFormatException.
